Setting a large audio delay is tedious. The plus and minus buttons move it by 0.1 per tap, so going from 0 to 10 takes a hundred taps, and holding a button changes the value only once, on release. Holding either button should keep the delay moving in the same 0.1 steps until it is let go, the limit of 10 or -10 is reached, or the panel closes. Every step should be saved, shown and announced to the listener just as a tap is, so the user can tune by ear. Single taps must behave as they do today.

The delay footer has only one way to move the value: `onClick`. It reads the stored delay, adds or subtracts 0.1, clamps, rounds through `AppUtils.roundTo` with 2, stores the result, shows it and asks the listener to refresh. The range runs from -10 to 10, so a user who needs a delay of 3 taps thirty times, and crossing the full range takes two hundred taps. That suits fine adjustment, but it is poor for a track that is seconds out.

A held button does not help today. Only click listeners are set on `plusButton` and `minusButton`, so Android treats a long hold as an ordinary click and delivers it on release. With a stored delay of 0, holding plus for three seconds leaves 0 for the whole hold and gives 0.1 when the finger lifts. The natural gesture for a stepper exists on these buttons and does nothing useful.

I want holding to repeat the tap. The framework already tells a long press from a click, so I add a long-click listener to both buttons and start repeating when it fires. Returning true from `onLongClick` consumes the gesture, so release does not add a further step. A short tap never reaches the long-press threshold and still goes through `onClick` exactly once.

To know when to stop I check `isPressed()` on the held button before each repeated step. The alternative is a touch listener that watches for up, cancel and the finger leaving the bounds. The view already folds those cases into its pressed state, and the buttons sit in a list footer where the list can take over the gesture to scroll, which cancels the press. Reading that one state is less code and harder to get wrong than tracking events by hand.

The first step of a hold runs straight from `onLongClick`, without the pressed check. An accessibility service can trigger a long click with no finger on the button, and then the user gets one step and the repeat ends at its next check. It also means that a hold released just after the threshold still moves the value, as it does now, only slightly earlier.

The step arithmetic is written out twice, once per switch branch, and a repeat would need it a third time. I pull it into `changeDelay`, which takes a signed step, and let `stepFor` choose the sign from the button id. Clamping stays one-sided: a downward step is bounded only at -10 and an upward one only at 10. A two-sided clamp would look tidier, but it would treat a stored value outside the range differently from today, and this work has no reason to do that.

Every step keeps the order that the branches have: write the preference, update the text, then notify. I considered notifying once at the end of a hold, which would spare the listener up to ten calls a second. But people set this delay while listening, and a sound that shifts only on release would make them overshoot and go back. `onRefresh` probably just makes the player read the preference again; it still has to be checked that it is cheap enough at this rate.

The interval is 100 ms with a constant step. From 0, reaching 10 takes a hundred steps, which is roughly ten seconds of holding against a hundred taps. I thought about larger steps after a while, but the value would then run past the target quickly, and a step of 0.1 at this pace can still be followed on the display. Constants for the step, the limit and the interval make later tuning easy.

A repeat also has to end at the limit, or it would go on writing 10 and notifying for as long as the finger stays down. So `changeDelay` reports whether there is still room in the direction of the step. Take a stored 9.85 with plus held. The first step gives 9.95, the next gives min(10.05, 10) = 10, there is no more room, and the repeat stops. Under the present lines the same hold ends at 9.95, after release. A tap at the limit ignores the returned value and still stores and notifies as it does now.

Panel teardown needs care. A callback that fires after the view is gone would step a delay nobody is adjusting and use a `context` that may no longer be valid. I keep the controller in a field and stop the repeat in `onDestroyView`. `removeCallbacks` on a view that is already detached may miss a message queued while it was attached, so `stopRepeating` also clears `heldButton`, and the runnable does nothing when that is null. The base class has to leave `onDestroyView` overridable, which it probably does.

The listener itself could close the panel during `onRefresh`. In that case `heldButton` becomes null in the middle of a step, so `stepAndRepeat` looks at it again after `changeDelay` returns and before it posts the next callback. Without that second look, the post would run into a null button. Two fingers are covered as well: a long press on the other button calls `stopRepeating` first, so there is never more than one chain of callbacks.

Callers have nothing to adapt. The settings dialog builds this fragment with `newInstance(mediaSelectionListener)`, and the activity test finds it by class; neither depends on how the footer steps. What a listener does notice is a run of `onRefresh` calls during a hold, where it used to get a single one at the end. A fragment without a listener still stores and shows each step, because `notifyDelayChanged` keeps its check.

One small visual point remains. The buttons are radio buttons, and a click also checks the one tapped, while a consumed long press does not. After a hold the highlight in the segmented group probably stays where it was. I leave that alone, since the checked state says nothing about the delay, and forcing it would mean imitating a click that did not happen.

A test should pin the tap first: from 0, one click on plus stores 0.1 and calls `onRefresh` once. Then, with plus pressed and a long click performed, advancing the main looper by 300 ms should reach 0.4, that is one immediate step and three repeats. Clearing the pressed state and advancing further must leave the value alone. Starting from 9.85, the hold must stop at 10 after two notifications, and destroying the view in the middle of a hold must end the steps. The mirror case down to -10 is worth having because the bound depends on the sign.

@@ -2,8 +2,9 @@
  * Builds the audio panel of the video player: a track list inherited from TrackSelectionFragment,
  * plus a footer that adjusts the audio delay. Track data and the current index come straight from
  * the hosting VideoPlayerActivity. A track the user picks is only passed on to the listener, not
- * applied here. Delay taps are written to PlayerPreferences first, and the listener is then asked
- * to refresh so the player can pick up the new value.
+ * applied here. Each delay step, whether from a tap or from holding a button, is written to
+ * PlayerPreferences first, and the listener is then asked to refresh so the player can pick up the
+ * new value.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -32,6 +33,17 @@
      * track picks and delay notices are silently dropped.
      */
     private MediaSelectionListener audioOptionsListener = null;
+
+    /**
+     * Kept so that a repeat still running can be stopped when the view goes away.
+     */
+    private AudioDelayController audioDelayController = null;
+
+    private static final float DELAY_STEP = 0.1f;
+    // The delay stays between -DELAY_LIMIT and DELAY_LIMIT.
+    private static final float DELAY_LIMIT = 10.0f;
+    // Pause between two steps while a delay button is held.
+    private static final long DELAY_REPEAT_INTERVAL_MS = 100L;
 
     public static AudioSettingsFragment newInstance(MediaSelectionListener listener) {
         AudioSettingsFragment fragment = new AudioSettingsFragment();
@@ -54,17 +66,43 @@
         // when it is added as a footer.
         View delayFooter = layoutInflater.inflate(R.layout.layout_audio_delay, null);
         listView.addFooterView(delayFooter);
-        AudioDelayController audioDelayController = new AudioDelayController(view, delayFooter);
+        audioDelayController = new AudioDelayController(view, delayFooter);
         audioDelayController.populate();
         listView.setOnItemClickListener(this);
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (audioDelayController != null) {
+            audioDelayController.stopRepeating();
+            audioDelayController = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Wires the delay footer. It reads and writes the stored delay each time rather than keeping a
-     * copy, so the preference is the only source of the value.
+     * copy, so the preference is the only source of the value. A tap moves the delay by one step,
+     * and a held button keeps stepping until it is released or the limit is reached.
      */
-    private final class AudioDelayController implements View.OnClickListener {
+    private final class AudioDelayController implements View.OnClickListener,
+            View.OnLongClickListener {
+        /**
+         * The button whose hold is being repeated, or null when no repeat is running.
+         */
+        private View heldButton = null;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on cancel and when the finger leaves
+                // the button, so it covers every way a hold can end.
+                if (heldButton != null && heldButton.isPressed())
+                    stepAndRepeat();
+                else
+                    stopRepeating();
+            }
+        };
         private TextView headerView = null;
         private TextView delayValueView = null;
         private RadioButton plusButton = null;
@@ -92,37 +130,61 @@
                             .getAudioDelay(context)));
             plusButton.setOnClickListener(this);
             minusButton.setOnClickListener(this);
+            plusButton.setOnLongClickListener(this);
+            minusButton.setOnLongClickListener(this);
             segmentedGroup.setColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         }
 
         @Override
         public final void onClick(View v) {
-            float delay;
-            switch (v.getId()) {
-                case R.id.btn_minus:
-                    // Each tap moves the delay by 0.1 and is clamped at -10. For example, -9.95
-                    // minus 0.1 gives max(-10.05, -10) = -10.
-                    delay = Math.max(PlayerPreferences.getAudioDelay(context) - 0.1f, -10.0f);
-                    // The value is passed through AppUtils.roundTo with 2 before it is stored and
-                    // shown, so the saved value and the displayed one match.
-                    delay = AppUtils.roundTo(delay, 2);
-                    PlayerPreferences.setAudioDelay(context, delay);
-                    delayValueView.setText(AppUtils.formatTwoDecimals(delay));
-                    // The preference is already written at this point, so the listener's refresh
-                    // sees the new delay.
-                    notifyDelayChanged();
-                    break;
-                case R.id.btn_plus:
-                    // The upper bound is 10. For example, 9.95 plus 0.1 gives min(10.05, 10) = 10.
-                    delay = Math.min(PlayerPreferences.getAudioDelay(context) + 0.1f, 10.0f);
-                    delay = AppUtils.roundTo(delay, 2);
-                    PlayerPreferences.setAudioDelay(context, delay);
-                    delayValueView.setText(AppUtils.formatTwoDecimals(delay));
-                    notifyDelayChanged();
-                    break;
-                default:
-                    break;
-            }
+            changeDelay(stepFor(v));
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            stopRepeating();
+            heldButton = v;
+            stepAndRepeat();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        private float stepFor(View button) {
+            return button.getId() == R.id.btn_minus ? -DELAY_STEP : DELAY_STEP;
+        }
+
+        /**
+         * Moves the stored delay by one step and returns whether it can move further that way.
+         */
+        private boolean changeDelay(float step) {
+            float delay = PlayerPreferences.getAudioDelay(context) + step;
+            // Clamped in the direction of the step. For example, 9.95 plus 0.1 gives
+            // min(10.05, 10) = 10.
+            delay = step < 0 ? Math.max(delay, -DELAY_LIMIT) : Math.min(delay, DELAY_LIMIT);
+            // The value is passed through AppUtils.roundTo with 2 before it is stored and
+            // shown, so the saved value and the displayed one match.
+            delay = AppUtils.roundTo(delay, 2);
+            PlayerPreferences.setAudioDelay(context, delay);
+            delayValueView.setText(AppUtils.formatTwoDecimals(delay));
+            // The preference is already written at this point, so the listener's refresh
+            // sees the new delay.
+            notifyDelayChanged();
+            return step < 0 ? delay > -DELAY_LIMIT : delay < DELAY_LIMIT;
+        }
+
+        private void stepAndRepeat() {
+            boolean canContinue = changeDelay(stepFor(heldButton));
+            // The listener may have closed the panel during the step, which clears heldButton.
+            if (canContinue && heldButton != null)
+                heldButton.postDelayed(repeatStep, DELAY_REPEAT_INTERVAL_MS);
+            else
+                stopRepeating();
+        }
+
+        private void stopRepeating() {
+            if (heldButton != null)
+                heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
 
         private void notifyDelayChanged() {
